The person store can only read one row at a time, by a known _id, and every screen asks for row 1. Anything that needs all stored people has no supported way to get them: it would have to guess ids and call select repeatedly, or use getPerson's cursor, which the database is closed under before it is returned. The store should offer a way to read every stored person at once, in a stable order, with the same field parsing that single-row reads use, so that listing or history screens can be built on it.

The class wraps the "persons" table and follows one rule throughout: each data method calls open(), does a single piece of work, and calls close() before returning, so callers never manage the connection. Reading is done by select(int _id), which queries with the selection "_id=?", moves to the first row, and builds a Person from the positional columns: name from column 1, height and age parsed from the text of columns 2 and 3, and gender from column 4. The _id handed to the Person is simply the argument, since the query filters on it.

The gap is that there is no way to get more than one row. The rest of the program always asks for select(1), which works while there is one person. But addPerson can be called more than once, and isCreated only tells you whether any row exists. A caller that wants everything has two bad options. It can loop over guessed ids and call select for each, opening and closing the database every time, with no way to know where the ids stop. Or it can use getPerson, but that method calls close() before returning its cursor, so the cursor comes from a database that is already closed. I don't want to rely on that.

What I want is a method that returns all persons as a list of Person objects and follows the same open and close pattern as the others. A list fits the class better than a cursor. Callers get finished objects, and the method can close both the cursor and the database before it returns. That keeps the promise in the header comment that callers never open or close anything.

The row-to-Person conversion now lives inline in select. If I copy it into the new method, the two copies of the parsing can drift apart, for example if one starts handling a bad height differently. So I am moving it into a private helper, cursorToPerson(Cursor), which reads the current row by position. The one real difference is the id. In select the id came from the argument, but a list read has no argument, so the helper reads column 0 with cursor.getInt(0). For select the two values are always equal, because the row was found by "_id=?" with that very value. select's result therefore does not change. I am also moving the NumberFormatException comment into the helper's doc comment, since that is where the parsing now happens.

I considered making getPerson work, for example by not closing the database before returning the cursor. That would break the class's rule that every method leaves the database closed, and it would push cursor lifetime onto callers, which is what this class exists to avoid. I am leaving getPerson as it is. Its behaviour is not what this task is about, and callers may depend on it.

The new method, selectAll(), runs database.query over allColumns with no selection. It uses the same eight-argument overload the file already uses, with orderBy "_id ASC" and a null limit. It walks the cursor with moveToNext and adds one Person per row. The order matters because ids come from insertion, so ascending _id gives the order in which people were added, and a caller showing history gets a stable sequence. When the table is empty, moveToNext returns false at once and the method returns an empty list, never null. That is different from select, which returns null for a missing row. A list method with an empty case reads more naturally than a null.

Two comments need fixing. The allColumns comment says select() reads columns by position. After this change the helper does that for both select and selectAll, and it now also reads column 0, so the note about keeping the order _id, name, height, age, gender must name both readers. select's own doc comment says it builds a Person "from columns 1 to 4". That is no longer accurate once the helper also reads column 0, so I am rewording it to say it builds the Person from the matching row. The new method needs java.util.List and java.util.ArrayList, which means two imports.

Examples. With an empty table, there is nothing to call today, and after the change selectAll returns an empty list while select(1) still returns null. With two rows, _id 1 as ("a", "170", "30", "male") and _id 2 as ("b", "160.5", "25", "female"), select(1) gives Person(1, "a", 170.0f, 30, "male") both before and after. selectAll gives a list of those two persons, in the order _id 1 and then _id 2, with 160.5f and 25 parsed for the second.

For errors, a row whose height or age text is not a number makes cursorToPerson throw NumberFormatException. select and selectAll behave the same way here, and in both the exception escapes before cursor.close() and close() run, exactly as select does today. I am not changing that, because hiding bad data in one method but not the other would be inconsistent.

A test should pin down a few things: an empty table gives an empty list; several added persons come back in insertion order with their fields parsed; each returned id matches what select returns for that id; and select still returns null for an id that does not exist.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDA {
 
@@ -18,7 +20,8 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	/**
-	 * select() reads columns by position, so this order must stay _id, name, height, age, gender.
+	 * select() and selectAll() read columns by position through cursorToPerson(), so this order
+	 * must stay _id, name, height, age, gender.
 	 */
 	private String[] allColumns = { "_id",
 		      "name", "height",
@@ -26,6 +29,20 @@
 
 	  public PDA(Context context) {
 	    dbHelper = new MySQLiteHelper(context);
+	  }
+
+	  /**
+	   * Builds a Person from the cursor's current row, reading columns by position in the order of
+	   * allColumns. Height and age are read as text and parsed, so a stored value that is not a
+	   * number throws NumberFormatException.
+	   */
+	  private Person cursorToPerson(Cursor cursor) {
+		  int _id = cursor.getInt(0);
+		  String name = cursor.getString(1);
+		  float height = Float.parseFloat(cursor.getString(2));
+		  int age = Integer.parseInt(cursor.getString(3));
+		  String gender = cursor.getString(4);
+		  return new Person(_id,name,height,age,gender);
 	  }
 	  
 	  /**
@@ -97,7 +114,7 @@
 	  }
 
 	  /**
-	   * Returns null when no row has the given _id; otherwise builds a Person from columns 1 to 4.
+	   * Returns null when no row has the given _id; otherwise builds a Person from the matching row.
 	   */
 	  public Person select(int _id) {
 		  Person person = null;
@@ -105,15 +122,9 @@
 		  Cursor cursor = database.query("persons", allColumns, "_id=?",
 				  new String[] { String.valueOf(_id) }, null, null, null, null);
 		  if (cursor.moveToFirst()) {
-			  String name = cursor.getString(1);
-			  // Height and age are read as text and parsed, so a stored value that is not a number
-			  // throws NumberFormatException.
-			  float height = Float.parseFloat(cursor.getString(2));
-			  int age = Integer.parseInt(cursor.getString(3));
-			  String gender = cursor.getString(4);
+			  person = cursorToPerson(cursor);
 			  cursor.close();
 			  close();
-			  person = new Person(_id,name,height,age,gender);
 		  }
 		  else {
 			  cursor.close();
@@ -122,6 +133,23 @@
 		  return person;
 	  }
 	  
+	  /**
+	   * Returns every stored person in ascending _id order, or an empty list when the table holds
+	   * no rows. The cursor and the database are closed before returning.
+	   */
+	  public List<Person> selectAll() {
+		  List<Person> persons = new ArrayList<Person>();
+		  open();
+		  Cursor cursor = database.query("persons", allColumns, null,
+				  null, null, null, "_id ASC", null);
+		  while (cursor.moveToNext()) {
+			  persons.add(cursorToPerson(cursor));
+		  }
+		  cursor.close();
+		  close();
+		  return persons;
+	  }
+
 	  public Cursor getPerson(int _id) {
 		  Cursor cursor = null;
 		  open();
